Tapping a spot card twice in quick succession outside a route POI search starts the route search to that spot twice. Further taps on the same card should be ignored while its search is still running, so one choice leads to one search.

Outside a route POI search, every call to invoke launches goThere on the view model's scope and throws away what launch returns. Nothing remembers that a run for this card is already under way, so a second tap during a slow run starts a second coroutine for the same POI. Both then work towards the same route search, and the user probably sees it opened twice.

The launch call returns a Job, which answers exactly the question I need, so I keep it in a field and check isActive before starting another run. I prefer this to a boolean flag, which would have to be reset on success, failure and cancellation alike; a Job stops being active in all three. I also considered cancelling the earlier run and starting over, but the POI comes from the captured $spot, so a restart would only repeat the same work later.

For example, with a tap whose goThere is suspended and a second tap on the same card, the present lines give two coroutines, while the new ones return Unit from the second call and leave one. If the first run has already finished, the second tap launches again in both versions, so coming back to the list and choosing the same spot still works. The field starts as null, which lets the first tap through. The route POI branch launches nothing here, and I leave it without a check.

The limit is per action object. LanraZoItemsMapper constructs the action with the fragment and one spot, so taps on two different cards can still overlap, and a card that is mapped again probably gets a fresh action with no memory of the earlier run. The header comment has to mention the ignored tap. A test should hold goThere suspended, invoke twice and expect one run, then let it complete, invoke again and expect a second.

@@ -2,8 +2,9 @@
  * Handles a tap on a spot card, and the fragment's search type decides what happens. In a route
  * POI search, the spot's POI and the route POI type are sent back as a fragment result, keyed by
  * the search's navigation id. For any other search type, the list view model runs goThere for the
- * POI. Nothing in this class navigates directly; each case goes through the fragment result sender
- * or the view model.
+ * POI, unless a run started from the same card is still active, in which case the tap is ignored.
+ * Nothing in this class navigates directly; each handled tap goes through the fragment result
+ * sender or the view model.
  */
 package app.lanrazo.edit;
 
@@ -25,11 +26,14 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanraZoPoiClickAction extends Lambda implements Function0 {
     public final LanraZoListFragment this$0;
     public final LanraZo $spot;
+    // The last goThere run started from this card, or null before the first one.
+    private Job goThereJob;
 
     public LanraZoPoiClickAction(LanraZoListFragment lanraZoListFragment, LanraZo lanraZo) {
         super(0);
@@ -52,6 +56,11 @@
             // navigation id taken from the route search type decides where the result goes.
             FragmentKeyedSender.FragmentSendHelper.sendResult$default(lanraZoListFragment, lanraZoListFragment, new PoiSelectResult.RoutePoiSelectResult.PoiResult(poi, ((PoiSearchType.RoutePoiSearchType) searchType).getRoutePoiType()), ((PoiSearchType.RoutePoiSearchType) searchType).getNavigationId(), false, null, 12, null);
         } else {
+            // A repeated tap would only open the same route search again, so it is ignored until
+            // the run in progress has ended.
+            if (this.goThereJob != null && this.goThereJob.isActive()) {
+                return Unit.INSTANCE;
+            }
             // For every other search type, the view model opens a route search to the spot
             // (goThere) in its scope.
             LanraZoListViewModel viewModel = lanraZoListFragment.getViewModel();
@@ -59,7 +68,7 @@
             Intrinsics.checkNotNullParameter(poi, "poi");
             // The coroutine starts immediately on viewModelScope and is cancelled together with
             // that scope when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> GoThereContinuationKt.goThere(viewModel, poi, c));
+            this.goThereJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> GoThereContinuationKt.goThere(viewModel, poi, c));
         }
         return Unit.INSTANCE;
     }
